The launcher tests check the saved flag and the mode mostly in pairs where both are stored. The default case with nothing stored is checked at grid position 0 only. A stored mode 3 or 0 is also checked only at position 0, so nothing confirms that the other eleven entries start nothing. Nothing covers a device that has only one of the two preferences stored. In that state one value falls back to its default while the other is real, so a wrong default or a stored 0 mistaken for "unset" would pass. The tests should check every grid entry in each of these states.

The test class builds `ModelsDevice` through `start`, which writes the saved flag into the "IrC" preferences and the mode into the "Ads" preferences. A null argument skips the write. `click` performs one grid click and hands back whatever Intent was started, or null. The thorough per-entry checking lives only inside `everyEntryOpensItsPageOnEachPath`. For each of the twelve titles it checks the static `moreBrandsSelected` flag, the started component against `menuItems.get(i).getTargetClass()`, the two string extras, and the title the opened page shows. That test runs it for saved false and true with modes 1 and 2, so it covers only the pairings where both preferences are stored.

Three cases get weaker treatment. `unknownOrStoredZeroModeStartsNothing` clicks position 0 for modes 3 and 0 and asserts null. With twelve titles, positions 1 to 11 go unchecked. A handler that ignored the mode for, say, the "Privacy Policy" or "How to Use" entries would slip through. `firstStartOpensWithModeOne` starts with neither preference stored and checks only that position 0 opens `LocalPowerActivity` with "Sanyo TV". The remaining eleven entries are never clicked on a first start. Finally, no test stores exactly one of the two preferences. The two values come from separate files, so a real device can plausibly have one without the other. That happens when one write has happened and the other has not yet.

The half-stored state matters because it is where a default and a real value meet. With `start(null, 0)` the mode is an explicitly stored 0. The existing test says that must start nothing, while `start(null, null)` must behave as mode 1. If the activity read the mode with a default that collapsed "missing" and "0" together, one of these two cases would break. Today neither half-stored case is exercised. Likewise, `start(true, null)` stores the flag but leaves the mode to its default, and nothing checks that this default is still honoured once the flag is present.

I want the per-entry check reusable instead of copied into each new test. So I pull the body of the inner loop in `everyEntryOpensItsPageOnEachPath` into a static helper that takes a started activity and clicks every position in order. The reset of `moreBrandsSelected` moves into the helper along with its comment, because the flag's assertion only makes sense when the helper clears it first. `everyEntryOpensItsPageOnEachPath` then keeps its two loops and calls the helper once per pairing. It still asserts exactly what it asserted before, for the same four pairings.

Inside the helper I add an `assertNotNull` with the position in its message before the intent is dereferenced. Today a position that started nothing would fail with a NullPointerException on `intent.getComponent()`. That is still a failure, but a bare one. Naming the position makes the new cases readable when they fail. It tightens the check and loosens nothing. A matching second helper clicks every position and asserts null at each one, again naming the position.

With those helpers, `unknownOrStoredZeroModeStartsNothing` keeps its loop over modes 3 and 0 and both saved values, but checks all twelve positions instead of only position 0. Its comment gains "at any position" so that it states what is now asserted. For `start(false, 3)` the present lines check only that position 0 gives null. The new lines check null at positions 0 through 11.

I keep `firstStartOpensWithModeOne` exactly as it is. Its explicit check of `LocalPowerActivity` and the "Sanyo TV" extras pins the concrete mode 1 result and does not depend on `menuItems`. Removing it would drop a check. Next to it I add a test that runs the full per-entry helper on `start(null, null)`, so every position of a first start is covered rather than only the first.

For a stored flag with no mode, a new test loops over false and true and runs the full check on `start(saved, null)`. It does not assert `LocalPowerActivity` directly. The expected page comes from `menuItems` on that activity, and I don't want to assume that the target list is independent of the flag when the existing tests never assume it either. What the test does pin is that an unset mode still leads somewhere on every entry, which is the mode 1 behaviour rather than the nothing-started behaviour of 0 or 3.

For a stored mode with no flag, another test runs the full page check on `start(null, 1)` and `start(null, 2)`, and the nothing-started check on `start(null, 3)` and `start(null, 0)`. The last case is the sharp one. Under the present lines `start(null, 0)` is never built. Under the new lines each of its twelve clicks must return null, while `start(null, null)` in the neighbouring test must open a page at each of the same twelve positions. Together the two tests keep "stored 0" and "never stored" apart.

One edge case shapes how these tests are laid out. Robolectric gives each test method fresh preferences, but within one test everything `start` writes stays stored. A null argument only means "unset" if no earlier `start` in that test wrote that preference. If I mixed `start(false, 1)` and `start(false, null)` in one method, the second call would silently inherit mode 1 and test nothing new. So each half-stored test only ever stores the same one preference. The saved-flag test writes only the flag, and the mode test writes only the mode, overwriting its own earlier value each time. I note this on `start`'s comment, because the assumption is easy to break when someone adds a loop later.

The static `moreBrandsSelected` flag needs the same care. It outlives each activity, and the helper resets it before its own clicks, so running the helper several times in one test is safe. The nothing-started helper asserts nothing about the flag, because the existing tests say nothing about whether a mode that starts no page still sets it, and I would be guessing.

The file header lists what the tests cover. I extend it to say that the nothing-started modes are checked at every position and that either preference stored alone is covered, so the summary stays accurate. The grid-contents test and the double-back test stay as they are. Nothing in this work touches them, and they already check what they claim. No production code changes. Every new call is to `start`, `click`, JUnit assertions already imported through the static wildcard, or the two helpers themselves.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the launcher activity ModelsDevice through stored preferences and
  * grid clicks. start seeds the preferences and builds the activity, and click performs one grid
  * click and returns the Intent it started. The tests cover the grid's titles and icons, the page
- * and extras of every click on each saved and mode pairing, the modes that start nothing, the
- * default with nothing stored, and the double-back exit.
+ * and extras of every click on each saved and mode pairing, the modes that start nothing at any
+ * position, the default with nothing stored, either preference stored without the other, and the
+ * double-back exit.
  */
 package com.sollaria.sanyoremotecontrol.remotecontrol;
 
@@ -33,7 +34,9 @@
             "Sanyo DVDPlayers", "Sanyo Projectors", "Sanyo BluRayPlayers", "Sanyo AVReceivers", "Sanyo HomeTheater",
             "Privacy Policy", "How to Use"};
 
-    // Starts the launcher activity with the given preferences; null leaves one unset
+    // Starts the launcher activity with the given preferences; null leaves one unset. Stored
+    // values last for the whole test, so null only means unset if no earlier start in the same
+    // test stored that preference.
     static ModelsDevice start(Boolean saved, Integer mode) {
         Context context = RuntimeEnvironment.getApplication();
         // Both use the key "nmmber" but in separate files: a boolean in "IrC" for the saved flag
@@ -55,6 +58,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Clicks every entry in order and checks each started page, its extras and its shown title
+    static void assertOpensEveryPage(ModelsDevice activity) {
+        // The flag is static and outlives each activity, so it is cleared before the
+        // clicks that the next assertion checks.
+        ModelsDevice.moreBrandsSelected = false;
+        for (int i = 0; i < TITLES.length; i++) {
+            Intent intent = click(activity, i);
+            assertNotNull("position " + i + " started nothing", intent);
+            // Positions 0 to 2 must leave it false; position 3 onward sets it.
+            assertEquals(i >= 3, ModelsDevice.moreBrandsSelected);
+            Class<?> page = activity.menuItems.get(i).getTargetClass();
+            assertEquals(page.getName(), intent.getComponent().getClassName());
+            assertEquals(TITLES[i].split(" ")[0], intent.getStringExtra("STRING_I_NEED"));
+            assertEquals(TITLES[i].split(" ")[1], intent.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
+            // Opens the target with the clicked Intent; the page must then show the
+            // entry's full title, e.g. "Sanyo TV".
+            Activity shown = Robolectric.buildActivity(page.asSubclass(Activity.class), intent).setup().get();
+            assertEquals(TITLES[i], shown.getTitle().toString());
+        }
+    }
+
+    // Clicks every entry in order and checks that none of them starts anything
+    static void assertStartsNothing(ModelsDevice activity) {
+        for (int i = 0; i < TITLES.length; i++) {
+            assertNull("position " + i + " started a page", click(activity, i));
+        }
+    }
+
     @Test
     public void gridShowsEveryEntryInOrder() {
         ModelsDevice activity = start(false, 1);
@@ -72,33 +103,18 @@
     public void everyEntryOpensItsPageOnEachPath() {
         for (boolean saved : new boolean[]{false, true}) {
             for (int mode = 1; mode <= 2; mode++) {
-                ModelsDevice activity = start(saved, mode);
-                // The flag is static and outlives each activity, so it is cleared before the
-                // clicks that the next assertion checks.
-                ModelsDevice.moreBrandsSelected = false;
-                for (int i = 0; i < TITLES.length; i++) {
-                    Intent intent = click(activity, i);
-                    // Positions 0 to 2 must leave it false; position 3 onward sets it.
-                    assertEquals(i >= 3, ModelsDevice.moreBrandsSelected);
-                    Class<?> page = activity.menuItems.get(i).getTargetClass();
-                    assertEquals(page.getName(), intent.getComponent().getClassName());
-                    assertEquals(TITLES[i].split(" ")[0], intent.getStringExtra("STRING_I_NEED"));
-                    assertEquals(TITLES[i].split(" ")[1], intent.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
-                    // Opens the target with the clicked Intent; the page must then show the
-                    // entry's full title, e.g. "Sanyo TV".
-                    Activity shown = Robolectric.buildActivity(page.asSubclass(Activity.class), intent).setup().get();
-                    assertEquals(TITLES[i], shown.getTitle().toString());
-                }
+                assertOpensEveryPage(start(saved, mode));
             }
         }
     }
 
     @Test
     public void unknownOrStoredZeroModeStartsNothing() {
-        // Mode 3 and an explicitly stored 0 must start nothing, whatever the saved flag.
+        // Mode 3 and an explicitly stored 0 must start nothing at any position, whatever the
+        // saved flag.
         for (int mode : new int[]{3, 0}) {
-            assertNull(click(start(false, mode), 0));
-            assertNull(click(start(true, mode), 0));
+            assertStartsNothing(start(false, mode));
+            assertStartsNothing(start(true, mode));
         }
     }
 
@@ -109,6 +125,34 @@
         Intent intent = click(start(null, null), 0);
         assertEquals(LocalPowerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Sanyo TV", intent.getStringExtra("STRING_I_NEED") + " " + intent.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
+    }
+
+    @Test
+    public void firstStartOpensEveryPage() {
+        // With neither preference stored, every position, not just 0, opens its page.
+        assertOpensEveryPage(start(null, null));
+    }
+
+    @Test
+    public void savedFlagAloneOpensEveryPage() {
+        // Only the saved flag is stored, so the mode falls back to 1 as on a first start; no
+        // mode is ever written in this test.
+        for (boolean saved : new boolean[]{false, true}) {
+            assertOpensEveryPage(start(saved, null));
+        }
+    }
+
+    @Test
+    public void modeAloneDecidesWithoutSavedFlag() {
+        // Only the mode is stored, so the saved flag falls back as on a first start: 1 and 2
+        // open every page, while 3 and 0 start nothing. An explicitly stored 0 must not be
+        // treated like the unset default of 1.
+        for (int mode = 1; mode <= 2; mode++) {
+            assertOpensEveryPage(start(null, mode));
+        }
+        for (int mode : new int[]{3, 0}) {
+            assertStartsNothing(start(null, mode));
+        }
     }
 
     @Test
